The map screens only understand a typed place as two signed decimal numbers, such as "-6.9147, 107.6098". Coordinates copied from a map or a survey sheet usually look like 6°54'53"S 107°36'35"E or "6.9147 LS, 107.6098 BT", and today these count as no place at all.

Please accept latitude followed by longitude with hemisphere letters, English (N, S, E, W) or Indonesian (LU, LS, BT, BB), in either case. Degrees may carry minutes and seconds, and the comma may be left out. A search given such text should hide its notice too. Signed decimals must read as before, and anything doubtful must still give nothing.

parsePlace splits its text on commas, turns each trimmed part into a Double with toDoubleOrNull, and gives up unless there are exactly two parts, both numeric and both in range. That is right for signed decimals, but it is the only notation it knows. A hemisphere letter or a degree sign makes toDoubleOrNull return null, and the whole text is then treated as if it were a street name.

The gap matters because letters and degree signs are the ordinary way to write coordinates for people. MainActivity centres the map on whatever parsePlace returns, and it also hands a search result's full address to the text form of setClimate. In both cases a null simply means nothing happens, so a user who pastes a perfectly good coordinate gets no movement on the map and probably no hint as to why.

Two inputs show the difference. With "6.9147 S, 107.6098 E" the present code gets two parts, "6.9147 S" and "107.6098 E", neither of which is a Double, so the result is null. With 6°54'53"S 107°36'35"E there is no comma at all, so there is one part and the size check returns null before any range is looked at. Afterwards the first gives -6.9147, 107.6098. The second gives 6 + 54/60 + 53/3600 degrees south and 107 + 36/60 + 35/3600 degrees east, which is about -6.91472, 107.60972.

I want this inside parsePlace and not in a second public method beside it. Existing callers then gain the notation without being touched, and the text form of setClimate gains it as well, since it goes through parsePlace. The signature stays a String in and a nullable LatLng out. The geocoder would be the other obvious route for free text, but coordinates are plain arithmetic and should not depend on a lookup that can fail or answer with something nearby.

Signed decimals have to keep their results exactly, so toDoubleOrNull stays the first reader for both parts. Only when neither part is a plain number do I try the hemisphere notation. That ordering also settles mixed input: "6.9147 S, 107.6098" has one plain part and one that is not, so it keeps giving null as it does now. Guessing which half the writer meant seems worse than declining.

The separator needs care. A comma still separates, and whitespace separates only when it follows N, S or U and precedes a digit, which covers a latitude ending in N, S, LU or LS. No text that parses today is divided differently, because a plain decimal never has one of those letters followed by a space. "Kota Bandung", which MapsManagerTest expects to be null, still comes out as a single part and stops at the size check.

An address can contain such a letter before a number, for example "Blok S 12". That now divides into "Blok S" and "12", but the second is a plain number, so the hemisphere reading is never attempted, the first is null, and the result is null. "5 S 12" ends the same way. Demanding letters on both sides is what keeps the space separator safe enough to offer.

Each axis gets its own table of letters, with the sign as the value: N, LU, S and LS for latitude, E, BT, W and BB for longitude. Looking the letter up in the table for its position means "107.6 E, 6.9 S" is refused, since E is not a latitude letter. I could swap the halves in that case, but the documented order is latitude first and I would rather hold to one order. The lookup is done on the upper-cased letters, so lower-case typing works.

In the pattern, minutes are only allowed after a degree sign, and seconds only after minutes. If the degree sign were optional there, 654'S could be matched by breaking the digits into 65 and 4, which would be a confident wrong answer. Minutes or seconds of 60 and above are refused for the same reason: they point to a typing mistake. A minus sign together with a letter does not match either, so "-6.9 S" stays null and no double negation can arise. A fractional degree followed by minutes, such as 6.5°30'S, is simply summed to 7 south; that is odd but not ambiguous.

I spell the digits as 0 to 9 and avoid the shorthand class, because on Android that shorthand may also match digits of other scripts, which toDoubleOrNull would then turn down. Missing minutes and seconds arrive as empty strings and count as zero, and I do not want a failed conversion to slip through that same fallback. Curly and prime marks are accepted beside the straight ones, since copied text often has them.

The range check at the end needs no change. It already sees signed numbers, so 90°30'N becomes 90.5 and is rejected there, just like a typed 90.5. The comments do need attention: the one on parsePlace describes only the decimal form, the class comment does not mention typed coordinates, and the text form of setClimate deserves a line saying that unreadable text leaves the notice as it is.

Tests should pin the decimal form, the letter form in English and in Indonesian, degrees with minutes and seconds both with and without the comma, and lower-case letters. The sums should be compared with a small tolerance. On the refusing side I would cover "Kota Bandung", a mixed pair, swapped axes, 60 minutes, a sign combined with a letter, and a latitude beyond 90. Those refusals matter as much as the new successes, because a wrong point on the map is harder to notice than no point.

@@ -15,10 +15,23 @@
 import java.util.Locale
 
 /**
- * Map arithmetic and geocoding for the map screens. It is built while its activity is still being
- * constructed, so the activity is only used inside the methods.
+ * Map arithmetic, geocoding and reading of typed coordinates for the map screens. It is built while
+ * its activity is still being constructed, so the activity is only used inside the methods.
  */
 class MapsManager(private val activity: Activity) {
+
+    /**
+     * Degrees written with a hemisphere, e.g. 6°54'53"S or 107.6098 BT, as a signed number; null when
+     * the text is not in that form or its hemisphere is not one of signs.
+     */
+    private fun parseDegrees(text: String, signs: Map<String, Int>): Double? {
+        val match = DEGREES.matchEntire(text) ?: return null
+        val sign = signs[match.groupValues[4].uppercase()] ?: return null
+        // Minutes and seconds that were left out are empty groups.
+        val (degrees, minutes, seconds) = match.groupValues.subList(1, 4).map { it.toDoubleOrNull() ?: 0.0 }
+        if (minutes >= 60 || seconds >= 60) return null
+        return sign * (degrees + minutes / 60 + seconds / 3600)
+    }
 
     private fun addressOf(latLng: LatLng): Address? = try {
         Geocoder(activity, Locale.forLanguageTag("ID"))
@@ -76,12 +89,20 @@
     }
 
     /**
-     * A "latitude,longitude" text as a point, or null when the text is not one.
+     * A "latitude,longitude" text as a point, or null when the text is not one. Both are signed
+     * decimals, or both carry a hemisphere (N, S, E, W or LU, LS, BT, BB) and may have minutes and
+     * seconds, e.g. 6°54'53"S 107°36'35"E; the comma is optional after a latitude's hemisphere.
      */
     fun parsePlace(text: String): LatLng? {
-        val parts = text.split(",").map { it.trim().toDoubleOrNull() }
+        val parts = text.split(PLACE_SEPARATOR).map { it.trim() }
         if (parts.size != 2) return null
-        val (lat, lng) = parts
+        val decimals = parts.map { it.toDoubleOrNull() }
+        // A decimal beside a hemisphere is doubtful, so one decimal is enough to rule the letters out.
+        val (lat, lng) = if (decimals.any { it != null }) {
+            decimals
+        } else {
+            listOf(parseDegrees(parts[0], LATITUDE_SIGNS), parseDegrees(parts[1], LONGITUDE_SIGNS))
+        }
         if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
         return LatLng(lat, lng)
     }
@@ -93,6 +114,9 @@
         notice.visibility = View.GONE
     }
 
+    /**
+     * The same for a place in any form parsePlace reads; other text leaves the notice as it is.
+     */
     fun setClimate(place: String, map: GoogleMap, selectedLocation: LatLng, notice: View) {
         parsePlace(place)?.let { setClimate(it, map, selectedLocation, notice) }
     }
@@ -103,4 +127,26 @@
     fun drawPolylineToClosestCoverage(lat: Double, lon: Double, map: GoogleMap, selectedLocation: LatLng) {
         map.addPolyline(PolylineOptions().add(LatLng(lat, lon), selectedLocation).width(5f).color(Color.parseColor("#00A1FF")))
     }
+
+    private companion object {
+        /**
+         * A comma, or the space between a latitude's hemisphere and the longitude.
+         */
+        val PLACE_SEPARATOR = Regex(""",|(?<=[NSU])\s+(?=[0-9])""", RegexOption.IGNORE_CASE)
+
+        const val NUMBER = """[0-9]+(?:\.[0-9]+)?"""
+
+        /**
+         * Degrees, minutes, seconds and hemisphere; minutes need the degree sign before them.
+         */
+        val DEGREES = Regex(
+            """($NUMBER)\s*""" +
+                    """(?:°\s*(?:($NUMBER)\s*['’′]\s*(?:($NUMBER)\s*["”″]\s*)?)?)?""" +
+                    """([A-Z]{1,2})""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val LATITUDE_SIGNS = mapOf("N" to 1, "LU" to 1, "S" to -1, "LS" to -1)
+        val LONGITUDE_SIGNS = mapOf("E" to 1, "BT" to 1, "W" to -1, "BB" to -1)
+    }
 }
